Callbacks such as success(short, Object) and fail(short, String) get a bare short back. They can only compare it with each constant in turn. There is no way to ask whether a code is one this class defines at all, or to turn a code into something readable for an error message. A stray or mistyped code looks no different from one a handler simply does not handle, and messages can only show a number. I want a code to be checkable against the three documented runs, and to map back to the name of its constant. Unknown codes should get a clear fallback.

The class holds nothing but public static final short constants. The header comment says they form three runs: 1 to 39, then 100 and 101, then 200 to 204, with every value used once. The codes go out with requests and come back into the callbacks. For example, CommonApi builds a JsonObjectListener and a RequestErrorListener around a mission code, and the handlers switch on the code with case RequestMission.MISSION_END_QUESTION and the like. Nothing in the class answers two simple questions about a received value: is it one of ours, and which one is it.

The gap shows up in fail(short, String) and in any default branch. A handler that gets 40 or 150 cannot tell a value no constant holds from a valid code it never cared about. When it wants to report the failure, all it has is the number. The fix belongs in this class, because this is the only place that knows the runs.

For membership I lean on the structure the header already promises. Each run has no gaps, so a code is known exactly when it lies within the bounds of one of the three runs. I add private bounds next to each run. FIRST_BASIC_MISSION and LAST_BASIC_MISSION go after MISSION_WETCHAT_PAY, and the pairs for the 100 and 200 blocks go after MISSION_END_QUESTION and MISSION_GET_ANSWER_PERMISSION. Each bound is set from the constant itself rather than from a literal, so the link to the real value is explicit. isKnown(short) then checks the three inclusive ranges. A switch listing every constant would work too, but it would repeat all 46 names a second time for no gain. A set built at class load would do the same with more machinery.

For the name, a hand-written table from code to string would need to be kept in step with the constants by hand. A new code added without a table entry would silently print as unknown. Instead, nameOf(short) reads the class's own public fields through java.lang.reflect.Field and Modifier. It picks the static short fields and returns the name of the one whose value matches. When no field matches it returns "UNKNOWN(" plus the code plus ")". The bounds are private on purpose. getFields only returns public members, so nameOf can never answer with FIRST_BASIC_MISSION when it should answer with MISSION_GET_MISSION. This also keeps the public surface limited to the two new methods.

Field.getShort declares IllegalAccessException. All the fields it reads are public, so it should not occur. If it does, I break out of the loop and fall through to the UNKNOWN answer rather than throwing from what is meant to be a helper for error paths. nameOf calls isKnown first, so a clearly foreign code never triggers the reflective scan at all.

Some examples. Today, a callback holding 37 can only match it against MISSION_BEGIN_CALLING by comparison, and holding 40 it can only fall into a default branch with nothing to say. With the new methods, isKnown((short) 37) is true and nameOf((short) 37) returns "MISSION_BEGIN_CALLING". isKnown((short) 40) is false, since 40 is above LAST_BASIC_MISSION and below FIRST_QUESTION_MISSION, and nameOf((short) 40) returns "UNKNOWN(40)". Likewise 102 and 199 fall between the second and third runs, and 205 lies past the last bound. Zero and negative shorts fail the first lower bound.

Nothing existing changes. The constants keep their names, values and comments, so every case label and listener argument in the callers compiles and behaves as before. The values still travel to and from the server unchanged. The bounds introduce a maintenance rule, though: a code appended to the end of a run must also move that run's last bound, or isKnown will reject it. I write that into the comment above the 100 block, next to the existing "must not reuse" rule, and into the 200 block comment, which currently only says it "continues the same way". The header gets a sentence naming the two helpers. The new imports go right after the package line.

The bound approach depends on the runs staying free of gaps. If someone ever retires a code in the middle of a run, isKnown would still accept it while nameOf would return UNKNOWN for it. That split is visible and easy to notice, and the header already describes the runs as continuous. I accept it rather than give up the compact range check.

A test should walk every public static short field and check that isKnown is true for its value and that nameOf returns that field's name. This pins the round trip and catches a bound that was not moved. It should also check the gap and edge values 0, 39, 40, 99, 100, 101, 102, 199, 200, 204 and 205, expecting true only for 39, 100, 101, 200 and 204 among them. Finally it should check that nameOf returns "UNKNOWN(40)" for 40.

@@ -3,8 +3,13 @@
  * success(short, Object) and fail(short, String) receive the code back and compare it with these
  * constants to tell which reply they hold. The values form three runs: 1 to 39, then 100 and 101,
  * then 200 to 204. Each value occurs once, so a received code matches a single constant.
+ * isKnown(short) tells whether a received code belongs to one of the three runs, and
+ * nameOf(short) gives the name of the constant that holds it, for use in messages.
  */
 package com.android.volley;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestMission {
 
@@ -64,16 +69,24 @@
     public static final short MISSION_SET_ANSWER_TEL = 38;  //      用户选择专家回拨，专家接了之后，告诉专家，谁谁谁要打电话
     public static final short MISSION_WETCHAT_PAY = 39;  //      微信支付
 
+    /** Bounds of the first run, used by isKnown(short). */
+    private static final short FIRST_BASIC_MISSION = MISSION_GET_MISSION;
+    private static final short LAST_BASIC_MISSION = MISSION_WETCHAT_PAY;
+
     /**
      * This block starts at 100, leaving the values from 40 to 99 unassigned. A new code must not
-     * reuse any existing value.
+     * reuse any existing value, and a code appended to the end of a run must also move that run's
+     * last bound, or isKnown(short) will reject it.
      */
     public static final short MISSION_GET_QUESTION_EXPERT_LIST = 100; //获取咨询窗专家列表
     public static final short MISSION_END_QUESTION = 101;//		专家结束问题
 
+    /** Bounds of the second run, used by isKnown(short). */
+    private static final short FIRST_QUESTION_MISSION = MISSION_GET_QUESTION_EXPERT_LIST;
+    private static final short LAST_QUESTION_MISSION = MISSION_END_QUESTION;
 
     /**
-     * This block starts at 200 and continues the same way.
+     * This block starts at 200 and continues the same way, including its bounds below.
      */
     public static final short MISSION_GET_EXPERT_COMMENT = 200;//		获取专家的评论列表
     public static final short MISSION_GET_EXPERT_NEED_READ_Q = 201;//		专家的被被抢的问题
@@ -81,4 +94,40 @@
     public static final short MISSION_GET_ROLLING_MSG = 202;//	获取服务满意问题回复消息
     public static final short MISSION_GET_HOME_MENU = 203;
     public static final short MISSION_GET_ANSWER_PERMISSION = 204;
+
+    /** Bounds of the third run, used by isKnown(short). */
+    private static final short FIRST_EXPERT_MISSION = MISSION_GET_EXPERT_COMMENT;
+    private static final short LAST_EXPERT_MISSION = MISSION_GET_ANSWER_PERMISSION;
+
+    /**
+     * Returns whether the given code is one of the constants above, so that a callback can tell a
+     * code it does not know from one it merely does not handle.
+     */
+    public static boolean isKnown(short mission) {
+        return (mission >= FIRST_BASIC_MISSION && mission <= LAST_BASIC_MISSION)
+                || (mission >= FIRST_QUESTION_MISSION && mission <= LAST_QUESTION_MISSION)
+                || (mission >= FIRST_EXPERT_MISSION && mission <= LAST_EXPERT_MISSION);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or "UNKNOWN(code)" when no
+     * constant holds it.
+     */
+    public static String nameOf(short mission) {
+        if (isKnown(mission)) {
+            for (Field field : RequestMission.class.getFields()) {
+                if (field.getType() != short.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getShort(null) == mission) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    break;
+                }
+            }
+        }
+        return "UNKNOWN(" + mission + ")";
+    }
 }
